The server address tests claim more than they prove. In the custom address case, only BASEURL is blanked before app.onCreate runs, so the CONFIG assertion after the restart passes on whatever submit left behind, although the comment says both values are rebuilt from storage. The restart is never checked on the screen itself, and the ceshi box's part in the single choice is not covered. The fixed-server case checks neither CONFIG nor that the other two boxes stay unchecked. The tests should fail whenever any of these behaviours breaks.

The first test saves a custom address through the screen. It asserts that BASEURL and CONFIG follow it, then blanks Url.getInstance().BASEURL and calls app.onCreate. The comment above the blanking says this proves onCreate rebuilt both values from storage. It does not. CONFIG is never touched between submit and onCreate, so it still holds the typed address plus "/api/config" from the submit step. If onCreate restored only BASEURL and left CONFIG alone, the second assertion would still pass. With typed = "http://127.0.0.1:1", CONFIG today reads "http://127.0.0.1:1/api/config" before and after onCreate whatever onCreate does. Once CONFIG is also set to "" before the call, the same assertion can only pass if onCreate rebuilds it.

The test name also promises that the address is restored at the next start. So far it checks only the singleton. A settings screen opened after the restart should show the custom box checked, the custom layout visible and the serviceUrl field holding the typed address. Today nothing guards that, so a screen that came back with default boxes while Url was right would go unnoticed. I build a second activity after onCreate and assert all three, plus that zhengshi and ceshi are both unchecked. The field check is the strongest one: with no saved choice the field shows stub.url(), so it must now show "http://127.0.0.1:1" instead, which separates the two cases.

The single-choice block checks what happens when zhengshi is picked and then zidingyi, but never ceshi. A fault in the ceshi listener, such as one that fails to clear zhengshi or leaves the custom layout visible, would pass. I add a ceshi step between the two existing ones. It asserts that zhengshi and zidingyi are cleared and the layout is GONE. The following zidingyi.setChecked(true) then has to clear ceshi as well, and the existing assertFalse on zhengshi or ceshi already checks that. The later typing and submit still start from the custom box checked, as before.

In the second test, ip_state is put to 1 and onCreate is called. Only BASEURL is compared, to "http://prod.example". CONFIG is left unchecked, though a fixed server whose config endpoint is stale would break the app just as surely. In the first test, CONFIG is BASEURL followed by "/api/config" both after submit and after a restart. The fixed-server path probably builds it the same way. I assert that, forming the expected value from the same production string held in a local, so the literal does not appear twice.

Before onCreate in that test I blank both fields, as in the first test. Without a saved choice the singleton probably holds the stub's address, which already differs from the production one, so blanking is not strictly needed for BASEURL. It does make the intent plain and keeps CONFIG from passing on leftovers. I keep the empty string already used for blanking, so nothing new depends on a sentinel.

The restored screen in the second test asserts zhengshi checked and the layout GONE. It does not say the other two boxes are clear. If the restoring code checked zhengshi without clearing the default custom box, the layout check might still pass and the screen would show two boxes. I add an assertFalse on ceshi or zidingyi, which matches the first test's style.

I considered a further case for a saved ip_state that selects ceshi. Nothing in this file shows which value maps to ceshi or what its address is, and guessing would make the test encode an assumption rather than a behaviour. I leave that out. No production code changes here. If the new CONFIG or restart assertions fail, that exposes a real defect in onCreate or in the activity's restore logic. It is not a flaw in the test.

The comment over the blanking in the first test has to change, because it now covers both fields. It should also say why: the checks must not read what submit left behind. Every existing assertion stays in place and keeps its meaning. The additions only add ways to fail, and no check is dropped or loosened.

@@ -41,6 +41,9 @@
         // box is picked.
         assertFalse(ceshi.isChecked() || zidingyi.isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.zidingyi_layout).getVisibility());
+        ceshi.setChecked(true);
+        assertFalse(zhengshi.isChecked() || zidingyi.isChecked());
+        assertEquals(View.GONE, activity.findViewById(R.id.zidingyi_layout).getVisibility());
         zidingyi.setChecked(true);
         assertFalse(zhengshi.isChecked() || ceshi.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zidingyi_layout).getVisibility());
@@ -52,11 +55,22 @@
         assertEquals(typed, Url.getInstance().BASEURL);
         assertEquals(typed + "/api/config", Url.getInstance().CONFIG);
 
-        // Blanked so that the following checks prove onCreate rebuilt both values from storage.
+        // Both are blanked so that the following checks prove onCreate rebuilt each of them from
+        // storage rather than reading what submit left behind.
         Url.getInstance().BASEURL = "";
+        Url.getInstance().CONFIG = "";
         app.onCreate();
         assertEquals(typed, Url.getInstance().BASEURL);
         assertEquals(typed + "/api/config", Url.getInstance().CONFIG);
+
+        // A screen opened after the restart shows the saved custom choice and address, not the
+        // defaults.
+        SettingIpActivity restarted = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
+        assertTrue(((CheckBox) restarted.findViewById(R.id.zidingyi)).isChecked());
+        assertFalse(((CheckBox) restarted.findViewById(R.id.zhengshi)).isChecked()
+                || ((CheckBox) restarted.findViewById(R.id.ceshi)).isChecked());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.zidingyi_layout).getVisibility());
+        assertEquals(typed, ((EditText) restarted.findViewById(R.id.serviceUrl)).getText().toString());
     }
 
     @Test
@@ -64,10 +78,17 @@
         // An ip_state of 1 leads, per the assertions below, to the fixed production address and
         // the zhengshi box.
         SharedPreferencesUtils.put(app, "ip_state", 1);
+        // Blanked so that the checks below prove onCreate chose both values from the saved state.
+        Url.getInstance().BASEURL = "";
+        Url.getInstance().CONFIG = "";
         app.onCreate();
-        assertEquals("http://prod.example", Url.getInstance().BASEURL);
+        String prod = "http://prod.example";
+        assertEquals(prod, Url.getInstance().BASEURL);
+        assertEquals(prod + "/api/config", Url.getInstance().CONFIG);
         SettingIpActivity activity = Robolectric.buildActivity(SettingIpActivity.class).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.zhengshi)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.ceshi)).isChecked()
+                || ((CheckBox) activity.findViewById(R.id.zidingyi)).isChecked());
         assertEquals(View.GONE, activity.findViewById(R.id.zidingyi_layout).getVisibility());
     }
 }
